The smart-info checks only ever look at January 2026. The February permission is only shown to be left out of January, never to be counted in its own month. Cover the figures for other months too, so that a month mix-up in the client is caught.

The `figures()` helper is hard-wired to January 2026. It builds `jan` from "2026-01-01" and passes it to the four limit and usage calls for type 1. Every assertion in `smartInfoCountsTheMonthsSubmittedPermissionsOfTheType` therefore looks at January. The test stores a sent type-1 permission of 15 minutes on 2026-02-04, and the only thing it proves is that this permission does not leak into January.

Suppose the client ignored the month and always reported January. The test would still pass. Suppose it shifted months by one in the other direction. The February row would be missed and nothing would notice. The month argument is half of what these calls are about, so I want the figures checked against a month other than January.

I keep `figures()` for the existing calls, which read well as they stand. I add a `figures(Date month)` overload that takes the first day of the month and passes it to all four calls, and the no-argument version delegates to it. I do not copy the four-call block into the test. That would repeat the long argument lists, and the two copies could drift apart. The existing doc comment about January stays true for the no-argument form. The overload gets its own short comment.

Two expectations get pinned down. For February, the limits should still be 3 and 03:00, since the limit is per type and not per month. Usage should be one permission of 15 minutes, because the 2026-02-04 row is the only sent type-1 row in that month. So February should give "3", "03:00", "1", "00:15". Today no February query exists at all.

March has nothing stored, so it should look like the empty January at the start of the test: "3", "03:00", "0", "00:00". This also guards against a month being read as "this month or earlier". Both checks go right after the January assertion that follows the four stores, so the same stored data serves every month. No import is needed, because `Date` and `Arrays` are already imported.

@@ -50,11 +50,17 @@
      * Limit count, limit period, used count and used period for type 1 in January 2026.
      */
     private List<String> figures() {
-        Date jan = Date.valueOf("2026-01-01");
-        return Arrays.asList(client.getMaxNumberOfExcuseCount(CIVIL, MIN, jan, 1L).getValue(),
-                             client.getMaxPeriodOfExcuseCount(CIVIL, MIN, jan, 1L).getValue(),
-                             client.getMaxEmpUsedNumberExcuseCount(CIVIL, MIN, jan, 1L).getValue(),
-                             client.getMaxEmpUsedPeriodExcuseCount(CIVIL, MIN, jan, 1L).getValue());
+        return figures(Date.valueOf("2026-01-01"));
+    }
+
+    /**
+     * The same four figures for type 1 in the month whose first day is given.
+     */
+    private List<String> figures(Date month) {
+        return Arrays.asList(client.getMaxNumberOfExcuseCount(CIVIL, MIN, month, 1L).getValue(),
+                             client.getMaxPeriodOfExcuseCount(CIVIL, MIN, month, 1L).getValue(),
+                             client.getMaxEmpUsedNumberExcuseCount(CIVIL, MIN, month, 1L).getValue(),
+                             client.getMaxEmpUsedPeriodExcuseCount(CIVIL, MIN, month, 1L).getValue());
     }
 
     @Test
@@ -68,6 +74,10 @@
         // Only the sent type-1 permission of January counts: 1 use of 30 minutes. The draft, the
         // type-2 one and the February one are left out.
         assertEquals(Arrays.asList("3", "03:00", "1", "00:30"), figures());
+        // February counts its own sent permission of 15 minutes under the same limits, and March
+        // has none.
+        assertEquals(Arrays.asList("3", "03:00", "1", "00:15"), figures(Date.valueOf("2026-02-01")));
+        assertEquals(Arrays.asList("3", "03:00", "0", "00:00"), figures(Date.valueOf("2026-03-01")));
         List<EmpExcusePermissionDto> listed = client.getAllspecialPermissionBySpecificDate(CIVIL, 1L, 2026L, MIN, 1L);
         assertEquals(1, listed.size());
         assertEquals(30L, listed.get(0).getExcMins());
